A listener that receives a transfer progress event gets only raw counts. To show progress it has to work out for itself what is left, what percentage is done and whether the transfer has finished, including the awkward cases of zero totals and empty files. The event should answer these questions directly: bytes and files remaining, a whole percentage from 0 to 100, and whether everything expected has arrived. 100 should appear only when the transfer is really finished. Byte amounts set on an existing event must also accept values beyond the int range, because large transfers exceed it.

The event is a carrier of counters. It says how many files and bytes have been handled and, separately, how many are expected, and it leaves the meaning of those pairs to whoever receives it. A listener implementing snooperChanged almost certainly wants to draw a bar or print a line, so it needs a ratio or a remainder, and nothing on the event gives it either.

The arithmetic looks trivial, which is why it tends to be written carelessly in each listener. Dividing by a total of zero throws for integer types, multiplying an int by 100 overflows early, and rounding can announce completion too soon. The event already holds every input, so one careful version belongs here and not in each receiver.

There is a second gap on the writing side. getByteCount returns a long, yet setByteCount takes an int, and setTotalSize takes an int as well. Anyone updating an event for a transfer of 3,000,000,000 bytes cannot pass that figure. With an explicit cast, the value that arrives is -1,294,967,296, and any percentage built on it would be nonsense. Progress figures on the event are only trustworthy if the setters can carry the real sizes.

I widen both parameters to long. I considered keeping the int forms and putting long overloads beside them, but that leaves two methods with the same body for no gain in source code: an int argument widens by itself, so existing calls still compile and store the same number. The cost is that classes compiled against the int signatures have to be rebuilt. As this is one source tree, that probably happens anyway, though a separately shipped user of these setters would be worth checking for.

For the remainders I subtract the current count from the total and stop at zero. The floor matters because a count can pass its total, for instance if a file grows after the total was taken, or if the total was never set. A negative number of bytes left has no use in a display. The byte remainder is a long, matching the byte count, and the file remainder is an int.

The derived figures are computed on request and not stored in fields. The event is mutable through its setters, so a stored percentage would need refreshing in every one of them that sets a count or a total, and forgetting one would leave the event contradicting itself. A subtraction and a division per call cost nothing worth saving.

Completion needs a definition before the percentage does. I call a transfer complete when no files and no bytes remain, provided at least one of the totals is above zero. Without that proviso an event with every count at zero would claim to be finished before anything had started. I require both remainders to be zero because either alone can mislead: the last bytes may be in while empty files are still to come, or the file counter may already stand on the last file while its bytes are moving.

The percentage follows bytes when a total size is known, since files can differ wildly in size and a file-based figure would jump. If the total size is zero, it falls back to file counts, so that a batch of empty files, or a transfer whose size nobody worked out, still shows movement. If neither total is set, the answer is 0, which agrees with the event not being complete.

I want 100 and completion to mean exactly the same thing. So getPercentComplete asks isComplete first and returns 100 only then, and the shared calculation is capped at 99. Otherwise a receiver that closes its window at 100 could do so while empty files are outstanding. The cap also absorbs floating-point rounding, which for extremely large totals could lift a nearly finished ratio to a full hundred.

Inside the calculation I multiply by 100.0 rather than 100. A long product overflows only at absurd byte counts, but the double avoids the question entirely, and the result is truncated to a whole number anyway. Counts or totals at or below zero give 0 before any division takes place, so there is no division by zero and no negative percentage.

Take an event built with 3 files, file count 2, total size 3,000,000,000 and byte count 1,200,000,000. Today a receiver can read back those numbers and nothing more. Afterwards it also gets 1,800,000,000 bytes remaining, 1 file remaining, 40 percent and not complete. If the byte count is then set to 3,000,000,000 and the file count stays at 2, the raw ratio is 100 but the answer is 99, because one file is still open. Setting the file count to 3 turns it into 100 and complete.

For a batch of empty files, take 3 files, file count 1, and both byte figures at 0. The size gives nothing to divide by, so the files decide: 100.0 over 3 truncates to 33, with 2 files remaining and 0 bytes remaining. One caveat lies in that fallback. If the sender counts a file when it starts and not when it ends, a transfer without a known size reads as complete while the last file is still running. How asysTransmitSnooper advances its file counter still has to be checked, but the byte condition covers this whenever a non-zero size is known.

The last error stays out of all this. asysTransmitSnooper sets it on each event it builds, and an error message does not change how much has arrived. Mixing it into completion would make the flag answer two questions at once, so the comment on isComplete says plainly that the error is not considered. The class comment also has to mention the derived figures and explain that a total of zero counts as not set.

Tests should pin the boundaries more than the middle. All zeros must give 0 and not complete; 999 of 1000 bytes must give 99; 1000 of 1000 with a file outstanding must give 99, and with none outstanding 100. A byte count above the total must leave 0 bytes remaining. The empty-file batch should give 33 at one of three. Finally, a size of 3,000,000,000 passed through each setter should come back unchanged from its getter, and an int argument should still compile and store the same value.

@@ -4,6 +4,10 @@
 
 /**
  * Progress event for file transfers carrying file counts, byte counts and a last error message.
+ *
+ * The remaining amounts, the percentage and the completion state are worked out from the
+ * counts each time they are asked for, so they follow every setter. A total of zero counts
+ * as not set.
  */
 public class asysSnooperEvent extends Event
 {
@@ -48,6 +52,15 @@
     }
 
     /**
+     * Get the number of bytes still to be transferred
+     * @return remaining bytes, never negative
+     */
+    public long getRemainingBytes()
+    {
+        return Math.max(0L, m_totalSize - m_byteCount);
+    }
+
+    /**
      * Get file count
      * @return file count
      */
@@ -57,6 +70,15 @@
     }
 
     /**
+     * Get the number of files still to be transferred
+     * @return remaining files, never negative
+     */
+    public int getRemainingFiles()
+    {
+        return Math.max(0, m_totalFiles - m_fileCount);
+    }
+
+    /**
      * Get last error
      * @return last error
      */
@@ -66,6 +88,26 @@
     }
 
     /**
+     * Get the overall progress. It follows the byte counts, or the file counts when no
+     * total size is set. 100 is returned only when isComplete() is true.
+     * @return whole percentage from 0 to 100
+     */
+    public int getPercentComplete()
+    {
+        if (isComplete())
+        {
+            return 100;
+        }
+
+        if (m_totalSize > 0)
+        {
+            return percentOf(m_byteCount, m_totalSize);
+        }
+
+        return percentOf(m_fileCount, m_totalFiles);
+    }
+
+    /**
      * Get total size
      * @return total size
      */
@@ -84,10 +126,26 @@
     }
 
     /**
+     * Check whether all expected files and bytes have been transferred.
+     * The last error is not considered.
+     * @return true if nothing remains, false if something does or no total is set
+     */
+    public boolean isComplete()
+    {
+        if (m_totalFiles <= 0 && m_totalSize <= 0)
+        {
+            // Nothing is expected yet, so nothing can be finished.
+            return false;
+        }
+
+        return getRemainingFiles() == 0 && getRemainingBytes() == 0;
+    }
+
+    /**
      * Set byte count
      * @param byteCount byte count
      */
-    public void setByteCount(int byteCount)
+    public void setByteCount(long byteCount)
     {
         m_byteCount = byteCount;
     }
@@ -113,7 +171,7 @@
      * Set total size
      * @param totalSize total size
      */
-    public void setTotalSize(int totalSize)
+    public void setTotalSize(long totalSize)
     {
         m_totalSize = totalSize;
     }
@@ -126,4 +184,21 @@
     {
         m_totalFiles = totalFiles;
     }
+
+    /**
+     * Work out the percentage of an unfinished transfer
+     * @param done amount transferred so far
+     * @param total amount expected
+     * @return whole percentage from 0 to 99
+     */
+    private static int percentOf(long done, long total)
+    {
+        if (done <= 0 || total <= 0)
+        {
+            return 0;
+        }
+
+        // Capped at 99: only a complete transfer may report 100.
+        return (int) Math.min(99.0, done * 100.0 / total);
+    }
 }
